The bundle update test claims that a second update call within the stored frequency makes no check, but it only asserts that the zip temp folder is empty. That is already true after the first call's successful download, so a broken frequency check would still pass. The main.js assertion has the same gap: a file left from earlier would satisfy it. Both assertions should fail when the update misbehaves.

In `jsBundleIsDownloadedCheckedAndUnpacked` the stored version is reset to "0" and `update.a()` runs once under `NetworkCacheTest.unreachable`. The test then asserts that the version and frequency match the served config.json, that `update.c()` holds, that main.js is a file under the JS root, and that the zip temp folder is empty. Then comes the comment "within the frequency no check is made", a second `update.a()`, and the same empty-temp-folder assertion again. The first call must already leave that folder empty, or the earlier assertion fails. So the final assertion cannot tell a call that skipped the check from one that checked, downloaded, unpacked and cleaned up. The test does not pin down the property its comment names.

A check the second call must not make is best shown by something a check would change. The test already uses that signal: with the stored version at "0", the first call replaces it with the served version. Before the second call I set the version back to "0" and delete main.js. Then I assert that the version is still "0" and main.js is still gone. If the second call checks, it sees the served version as newer, downloads the bundle and rewrites both, and the test fails. The second call runs outside `unreachable`, and the test's own comment says the check goes over https, so a wrong check would really reach the served files and be caught. I keep the existing temp-folder assertion too, since loosening nothing is the point.

The main.js assertion after the first call has the same blind spot. If the app or an earlier step already left main.js under the JS root, `isFile()` holds whether or not the download unpacked anything. So before the first call I delete it and assert it is absent. The later `isFile()` then really credits the download. I keep the file in a local `mainJs` so the five places that touch it refer to the same path, and I reword the comment above the reset so it no longer speaks only of the version. `delete()` simply returns false if the file or the root folder does not exist yet, which is fine here.

One thing still has to be checked: whether `setJsVersion` also resets the timestamp that the frequency is measured from. It probably stores only the version string, separately from the last check time. If it did reset the timestamp, the sharpened assertion would fail honestly rather than pass by accident.

As an example, take a broken frequency check that always checks. Today the second call downloads and cleans up, the temp folder holds 0 entries, and the test passes. With the new lines the version reads the served value instead of "0", main.js is a file again, and the test fails. With a correct check, the version stays "0", main.js stays absent and the temp folder stays empty, so the test passes in both versions.

@@ -233,9 +233,12 @@
         Context c = RuntimeEnvironment.getApplication();
         JsConfig cfg = JsConfig.getInstance(c);
         JSONObject served = new JSONObject(new String(Files.readAllBytes(new File("stubs/site/jsbundle/config.json").toPath()), "UTF-8"));
-        // Resetting the stored version before the call lets the assertions see it replaced by the
-        // served one.
+        // Resetting the stored version and removing any unpacked main.js before the call lets the
+        // assertions see both put back by the download rather than left over from earlier.
         cfg.setJsVersion("0");
+        File mainJs = new File(cfg.getDirJsRoot(), "main.js");
+        mainJs.delete();
+        assertFalse(mainJs.isFile());
         b update = new b(c);
         // the check and the download go over https, so the plain http proxy isn't needed
         NetworkCacheTest.unreachable(() -> {
@@ -247,12 +250,16 @@
         assertEquals(served.getString("version"), cfg.getJsVersion());
         assertEquals(served.getLong("frequency"), cfg.getConfig().getLong("frequency"));
         assertTrue(update.c());
-        assertTrue(new File(cfg.getDirJsRoot(), "main.js").isFile());
+        assertTrue(mainJs.isFile());
         assertEquals(0, new File(cfg.getDirZipTemp()).list().length);
-        // within the frequency no check is made
+        // within the frequency no check is made: with the version reset and main.js gone again, a
+        // second call right away must leave both as they are, since a check would see the served
+        // version as newer and download and unpack the bundle again.
+        cfg.setJsVersion("0");
+        mainJs.delete();
         update.a();
-        // A second call right away leaves the temp folder empty, in line with the frequency check
-        // described above.
+        assertEquals("0", cfg.getJsVersion());
+        assertFalse(mainJs.isFile());
         assertEquals(0, new File(cfg.getDirZipTemp()).list().length);
     }
 
